Resource images that fail to pre-download are never tried again while the app runs. Once a name has gone through the duplicate filter it stays marked as seen for good, and the download callbacks only log the outcome. A brief network drop at startup can therefore leave images uncached for the whole session, even though content lists keep naming them. Failed names should become eligible again the next time a list names them. This should stop after a few failures in a row, so a file that is really missing is not fetched forever.

Today `cacheResources` runs every incoming list through `filterResources`. That method checks each name against `allResourceSet` and adds it under the set's lock, so each name is handed to `cacheResource` only once. `cacheResource` builds a `GlideUrlWithQueryParameter` and starts a download-only Glide request. Its `SimpleTarget` only writes a log line in `onResourceReady` and `onLoadFailed`. The field comment says so openly: names are never removed, even if their download fails. The comment above the Glide call adds that a failed download is not retried.

That is the gap. The duplicate filter is meant to stop repeated downloads of images that are already cached or on their way. But it cannot tell "already handled" from "tried once and failed". ContentManager calls `cacheResources(dataTree.getResources(), Priority.LOW, DisplayUtils.dpToPx(320, this.context))` whenever it has a data tree. So the natural retry point already exists: the next time content arrives, the same names come back. The filter throws them away only because a failed attempt left them marked.

I want a failed download to take the name back out of `allResourceSet`. The next list that names it then passes the filter again. I also want a cap. A name that keeps failing, say because the file no longer exists on the server, should not trigger a fresh request every time content refreshes. So I keep a count of failures in a row per name in a new map, `failedAttempts`, next to a constant `MAX_FAILED_ATTEMPTS` set to 3. A successful download clears the count, so the cap only applies to a run of failures.

I could requeue the download straight from `onLoadFailed`. I don't, because that retries at once, usually while the cause (no network) still holds. It would also turn one failure into a tight loop driven by Glide callbacks. It is simpler and kinder to let the existing flow of content lists drive retries. The failure callback only makes the name eligible again and never starts a request itself. A second option would be a public method that clears the whole set. That makes callers decide when to retry, and it throws away knowledge of names that downloaded fine. The per-name approach keeps successful names filtered and only reopens the ones that failed.

Threading needs care. `filterResources` runs on a background thread because `cacheResources` is `@Background`. The Glide callbacks run on the main thread. `filterResources` already holds the set's monitor for its whole check-and-add loop. So the new bookkeeping in `onResourceFailed` and `onResourceCached` takes the same monitor, `synchronized (allResourceSet)`. `failedAttempts` is a plain `HashMap` guarded by that lock rather than its own synchronized wrapper. The failure count update and the removal from the set then happen as one step as far as the filter can tell. I mention this in the comment inside `filterResources` so nobody later swaps the lock for a different one.

There is a naming snag in `cacheResource`. Inside the anonymous `SimpleTarget`, `onResourceReady` has a parameter called `resource` of type `File`, which hides the method's `String resource`. The callbacks need the original name, not the cached file's name, because the set holds names. So I copy it into a final local, `resourceName`, just after the URL is built, and both callbacks use that. The existing log lines keep their exact text; the new calls sit after them.

The failure handler reads the previous count and treats a missing entry as zero. It stores the new count, and removes the name from `allResourceSet` only while the count is below `MAX_FAILED_ATTEMPTS`. When the count reaches the cap, the name stays in the set and one extra log line says the cache gave up. From then on `cacheResources` treats it as seen for the rest of the instance's life, which matches the old behaviour for such names.

Take the name "x" as an example. Today: `cacheResources([x])` queues x, the download fails, x stays in `allResourceSet`. Every later `cacheResources([x, y])` gives `[y]`, so x is never fetched again. With the new lines: the first failure sets the count for x to 1, which is below 3, so x is removed from the set. The next `cacheResources([x, y])` gives `[x, y]` if y is new. A second failure makes the count 2 and removes x again. A third failure makes the count 3, which is not below 3, so x stays. Any later list containing x drops it. That means at most three requests for x through `cacheResources`. If the second attempt succeeds, `onResourceCached` clears the count. x stays in the set because it was added by the filter and not removed on success, so it is not downloaded again.

`cacheResourcesFromContentCache` is the other path. StartupService calls it with an org id. As its comment says, those names are never checked against or recorded in `allResourceSet`. They use the same `cacheResource`, so their outcomes also reach the new handlers. A failure there raises the name's count and removes it from the set if it is there. That is a no-op unless `cacheResources` had recorded it earlier. I think that is acceptable. If a name failed on the startup path, making it eligible on the list path is a reasonable retry. If the list path had already cached it at another width, a re-request most likely finds the file in Glide's disk cache or costs one extra download. The startup path itself still ignores the cap and still requeues on every call, as before. I extend its comment to say failures there still count.

One subtle case is a name queued by `cacheResources`, then given again by the startup path while the first download is running. Both requests are live. If one fails and the other succeeds, the order of callbacks decides the final count. In the worst case the name is forgotten and fetched once more later, which is harmless. In any case the two paths could always overlap like this.

Nothing a caller sees changes in shape. `cacheResources` in both overloads and `cacheResourcesFromContentCache` keep their signatures. The `@Background` and `@UiThread` annotations stay, and `cacheResource` keeps its protected signature, so the generated subclass keeps overriding the same methods. The visible difference is that images whose download failed get fetched again when they next appear in a list, up to the cap. The log gains one line when a name hits the cap.

The imports need `HashMap` and `Map`. The field comment on `allResourceSet` is now wrong and must describe the removal and the cap. The comment above the Glide call, which says a failed download is not retried, must say instead that the failure callback makes the name eligible again. The two helper methods go just above `filterResources`, since all three share the lock.

A test should pin down a few things. After one failure the filter lets the name through again. After `MAX_FAILED_ATTEMPTS` failures in a row it does not. A success between failures resets the count. Names that never failed are still filtered exactly as before, so seen `{a}` and input `[a, b, b]` still gives `[b]`. The Glide side can be stubbed by calling the two handlers directly and then calling `filterResources`. The test should also check that a failure on the startup path for a name the filter never saw leaves the filter's output for other names unchanged.

@@ -26,8 +26,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.androidannotations.annotations.Background;
@@ -46,11 +48,24 @@
     protected Context context;
 
     /**
-     * Holds every name that has passed through filterResources. Names are added when first seen
-     * and never removed, so cacheResources queues a name at most once for the life of this
-     * instance, even if its download fails.
+     * Number of downloads in a row that may fail for one name before cacheResources stops
+     * queueing it again.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Holds every name that has passed through filterResources. Names are added when first seen.
+     * A name whose download fails is removed again, so a later call to cacheResources can queue
+     * it once more, until it has failed MAX_FAILED_ATTEMPTS times in a row; after that it stays
+     * and is never queued again by cacheResources for the life of this instance.
      */
     private final Set<String> allResourceSet = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Failed downloads in a row per name. Guarded by the lock of allResourceSet, like the
+     * check-and-add in filterResources. A successful download clears the count.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
 
     /**
      * Passes a null width, which cacheResource replaces with the default size.
@@ -73,7 +88,9 @@
     @Background
     public void cacheResourcesFromContentCache(int orgId) {
         // These names are neither checked against nor recorded in allResourceSet, so repeated
-        // calls queue the same downloads again.
+        // calls queue the same downloads again. Their failures still count towards
+        // MAX_FAILED_ATTEMPTS and make the name eligible for cacheResources again, but this
+        // method itself ignores the limit.
         Set<String> resources = contentManager.getAllResourcesFromCachedContent(orgId);
         for (String resource : resources) {
             cacheResource(resource, Priority.LOW, SiaGlide.DEFAULT_IMAGE_SIZE);
@@ -99,8 +116,12 @@
 
         GlideUrlWithQueryParameter glideUrl = new GlideUrlWithQueryParameter(url, "width", String.valueOf(width));
 
-        // downloadOnly stores the file on disk without decoding it for display; the callbacks only
-        // log the outcome, so a failed download is not retried.
+        // The callback parameter below hides the name, so keep it for the bookkeeping.
+        final String resourceName = resource;
+
+        // downloadOnly stores the file on disk without decoding it for display. A failed download
+        // is not retried here; the failure callback only makes the name eligible again, so the
+        // next list passed to cacheResources that contains it queues it once more.
         GlideApp.with(context.getApplicationContext())
                 .downloadOnly()
                 .load(glideUrl)
@@ -111,14 +132,46 @@
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                         Log.d("GLIDE", "File cached: " + resource.getName());
+                        onResourceCached(resourceName);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         Log.d("GLIDE", "File cache failed");
+                        onResourceFailed(resourceName);
                     }
                 });
+    }
+
+    /**
+     * Called when a download succeeds. Clears the failure count of the name, so a later run of
+     * failures starts again from zero.
+     */
+    private void onResourceCached(String resource) {
+        synchronized (allResourceSet) {
+            failedAttempts.remove(resource);
+        }
+    }
+
+    /**
+     * Called when a download fails. Counts the failure and, while the name has failed fewer than
+     * MAX_FAILED_ATTEMPTS times in a row, removes it from allResourceSet so a later call to
+     * cacheResources queues it again. Nothing is requeued here; the retry waits for the next
+     * list that names the resource.
+     */
+    private void onResourceFailed(String resource) {
+        synchronized (allResourceSet) {
+            Integer previous = failedAttempts.get(resource);
+            int attempts = previous == null ? 1 : previous + 1;
+            failedAttempts.put(resource, attempts);
+
+            if (attempts < MAX_FAILED_ATTEMPTS) {
+                allResourceSet.remove(resource);
+            } else {
+                Log.d("GLIDE", "File cache gave up after " + attempts + " attempts: " + resource);
+            }
+        }
     }
 
     private List<String> filterResources(List<String> resources) {
@@ -126,7 +179,8 @@
 
         // Holding the set's lock for the whole loop makes check-and-add one step, so two
         // concurrent calls cannot both keep the same name; repeats within one list are dropped
-        // after the first. Example: seen {a} and input [a, b, b] gives [b].
+        // after the first. Example: seen {a} and input [a, b, b] gives [b]. The same lock guards
+        // the removal of failed names in onResourceFailed.
         synchronized (allResourceSet) {
             for (String resource : resources) {
                 if (!allResourceSet.contains(resource)) {
